A descriptor records where its data starts and how long it is, but it cannot say whether a given position falls inside that data, or whether two descriptors cover common ground. Each caller has to work this out from the raw numbers, and has to guess whether the end is inclusive. Let a descriptor answer both questions itself, with the boundary rule documented and extreme values handled correctly.

The class holds `offset` and `length` as plain public longs, and the comment on `length` says only that it is the length of this data. Nothing states that the two share a unit, whether the position at `offset + length` belongs to the data, or what a zero or negative length means. Anyone who wants to know if a position lies in the described data has to write the comparison by hand and choose a boundary rule. I want that rule fixed in one place, so I state it on the field and add two queries, `contains` and `overlaps`, that follow it.

I choose the half-open reading: the data starts at `offset` and stops just before `offset + length`. It is the natural reading of an offset and length pair, and it lets adjacent pieces touch without sharing a position. With `offset` 128 and `length` 64, the present class gives no answer for position 192, and a handwritten check using `<=` would wrongly accept it. With the new method, 128 and 191 are inside and 192 is outside.

An obvious alternative is a method returning the end position, leaving comparisons to callers. I decide against it because the sum can wrap. With `offset` at `Long.MAX_VALUE - 9` and `length` 20, the sum is negative, so testing `Long.MAX_VALUE` against it says outside, although that position is only 9 past the start. Subtracting avoids this, but a signed difference has its own trap: for `offset` -10, `length` 5 and position `Long.MAX_VALUE`, it wraps to a negative number and looks smaller than 5. Once the position is known to be at or after the offset, the difference read as unsigned is exact, so `Long.compareUnsigned` gives the right result in both cases. The positive length test has to come first, since a negative length read as unsigned would look enormous.

For `overlaps`, two non-empty ranges share a position exactly when one of them contains the start of the other, so it can be built on `contains` and inherits its overflow behaviour. Both lengths need checking up front: a descriptor at 40 with length 0 starts inside one covering 0 to 99, yet it covers nothing and must not count. Ranges 0 with length 100 and 100 with length 50 only touch, so the answer is false. When this descriptor has a positive length, a null argument fails with a `NullPointerException`, which seems right for a question that needs two descriptors.

The fields keep their names, types and visibility, and I add no constructor, so `MetafileRecord`, which creates a descriptor with `new DataDescriptor()`, still works as before. Such a fresh descriptor has length 0 and so contains no position. Tests should pin the first, last and one-past-last positions, zero and negative lengths, the two extreme cases above, and overlap asked from both sides for nested, partly shared and adjacent ranges.

@@ -12,7 +12,9 @@
      */
     public long offset;
     /**
-     * The length of this data
+     * The length of this data, in the same unit as the offset. The data starts at
+     * offset and ends just before offset + length; a length of zero or less
+     * covers nothing.
      */
     public long length;
     /**
@@ -32,6 +34,34 @@
      * A unique value associated with this data.
      */
     public double value;
+
+    /**
+     * Checks whether a position lies within the data described by this instance.
+     *
+     * @param position The position, in the same unit as the offset.
+     * @return <c>true</c> if the position is inside the data; otherwise, <c>false</c>.
+     */
+    public boolean contains(long position) {
+        // The distance from the offset may exceed Long.MAX_VALUE, so it is compared as unsigned.
+        return this.length > 0
+                && position >= this.offset
+                && Long.compareUnsigned(position - this.offset, this.length) < 0;
+    }
+
+    /**
+     * Checks whether the data described by this instance shares at least one position with
+     * the data of another descriptor. Ranges that only touch do not overlap.
+     *
+     * @param other The descriptor to compare with.
+     * @return <c>true</c> if the two ranges overlap; otherwise, <c>false</c>.
+     */
+    public boolean overlaps(DataDescriptor other) {
+        // An empty range covers nothing, even when it starts inside the other one.
+        if (this.length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return this.contains(other.offset) || other.contains(this.offset);
+    }
 
     /**
      * Creates new instance of this class.
